When this promotion-list test fails it says almost nothing about why. A missing or mismatched card shows up as a bare NullPointerException or ClassCastException, or as an assertion with no message. A link that resolves to no screen ends in a NullPointerException. A scroll that never brings a page waits ten seconds in silence and then trips an unrelated assertion. Each failure should name the card position and promotion it concerns, what the screen showed instead, and whether paging stalled or ended, so the cause is clear from the test report without rerunning it under a debugger.

The test drives the whole promotion flow. It saves a sale search and picks the listings with a promotion stamp out of the first 60 results. It builds the promotion link and checks which activity resolves it. Then it walks the cards one position at a time, and finally scrolls to the end twice to load page 1 and then the empty page 2. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. Several failure paths never reach an assertion at all and surface as runtime exceptions.

The worst spot is the card loop. `list.findViewHolderForAdapterPosition(i + 1)` returns null when the position is not laid out after the 100 ms idle. The result is cast straight to `PropertyItemHolder` and dereferenced through `card.property`. A card that is not laid out therefore gives a NullPointerException with no position in it. A holder of another type, such as a header or footer left where a card was expected, gives a ClassCastException. Even when the card is there, the ID check, the visibility check and the "Em obras" check fail with only expected and actual values. Nothing says which of the promotions was being looked at.

I want one description per iteration, built from the adapter position and the promotion's property ID, and used as the prefix of every message in that iteration. I read the holder as a plain `RecyclerView.ViewHolder` first and assert `holder instanceof PropertyItemHolder`, putting the holder itself into the message. That single check covers both the null case and the wrong-type case. It also keeps the cast that follows safe, so I don't need a separate `assertNotNull` for the holder. Take the card at adapter position 3. Today a missing holder there fails as a NullPointerException on `card.property`. With the change it fails as "Card at adapter position 3 for promotion <id> is not a laid out listing card: null". The ID check, the visibility check and the works-tag check each gain a short suffix saying which expectation broke.

The link check has the same weakness. `resolveActivity(link, 0)` returns null when no activity matches the intent, and `.activityInfo.name` then throws. I keep the `ResolveInfo` in a local, assert it is not null with the intent in the message, and only then compare the class name under a message of its own. This needs imports for `ResolveInfo`, `assertNotNull` and `fail`. The assertion on the five promotion IDs gets a message saying these are the sale listings carrying the campaign stamp. When the data file changes, the report then says what the list means and not only that two lists differ.

The paging section and the helper are where silent waiting hides the real cause. `scrollToTheEnd` scrolls far down and then idles the main looper in 50 ms steps. It stops when the list grows, when the adapter reports `hasEnded()`, or when ten seconds of wall clock have passed. In the third case it simply returns. The caller then fails on something that only indirectly says the page never came. After the first scroll that is the `assertEquals` on the page-1 IDs, comparing a full list against an empty sublist. After the second it is a bare `assertTrue(adapter.hasEnded())`.

After the loop I repeat its own exit condition: the size is unchanged and the adapter has not ended. If that holds, the loop can only have stopped on the timeout, so I `fail` with the listing count, the adapter's item count and the elapsed milliseconds, measured from a start time taken just before the loop. The loop's own condition and idle step stay exactly as they are; only the start time is pulled out so the message can report it.

This does not loosen anything. Whenever the new `fail` fires, the old code would have failed a few lines later anyway. On the first scroll it is the page-1 comparison, because the list did not grow. On the second it is `assertTrue(adapter.hasEnded())`, because the adapter did not end. The new failure just comes first and names the real cause. A loop that ends because `hasEnded()` turned true with the size unchanged does not trigger it. For the first scroll, that case is still caught by the existing `assertFalse` on `hasEnded()`.

For the final block I put messages on the remaining four assertions. They say that page 1 of the saved search should follow the promotions, that the list must not end after page 1, that the empty page 2 must end it, and that page 2 must add nothing. The `hasEnded()` messages carry `shown.size()`, so a report shows how far the list got. Suppose the second scroll had appended listings. Today the report is a bare "expected:<n> but was:<m>". With the change it says the empty page 2 added listings, alongside the same two numbers.

I am not inventing a logging framework or printing state to standard output. Assertion messages are what a test report shows, and the file already relies on JUnit's static asserts. The other idea the code suggests is to dump the adapter's contents whenever anything fails. That would flood the report with up to 40 listings when one ID and one position say enough.

Edge cases are few. The message string in the loop is built before the holder is read, so it never touches the possibly null holder. The helper's `fail` reads `list.getAdapter().getItemCount()`, the same adapter reference the loop condition already casts, so it adds no new way to fail. The promotion list and the paging expectations are untouched: every expected value, order and bound stays as it is. All of this should be confirmed by running the test once as it passes today, which must still pass, and once with a position deliberately shifted, to see the new message name the card.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,10 +45,13 @@
         ArrayList<Property> promotions = properties(new FilterParams.Builder("SALE").withSize(60).build()).stream()
                 .filter(p -> p.getPromotion() != null).collect(Collectors.toCollection(ArrayList::new));
         // The data file's listings for sale that carry the active campaign's stamp.
-        assertEquals(List.of("1006", "1012", "1018", "1054", "1060"), promotions.stream().map(Property::getPropertyId).sorted().collect(Collectors.toList()));
+        assertEquals("The sale listings that carry the campaign's promotion stamp",
+                List.of("1006", "1012", "1018", "1054", "1060"), promotions.stream().map(Property::getPropertyId).sorted().collect(Collectors.toList()));
         Intent link = Navigation.Companion.navPromotion(promotions);
-        assertEquals(PromotionPropertiesActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity resolves the promotion link " + link, resolved);
+        assertEquals("The promotion link " + link + " resolves to another screen",
+                PromotionPropertiesActivity.class.getName(), resolved.activityInfo.name);
 
         // The header's two animations restart each other for as long as the screen shows, and Robolectric's
         // choreographer moves the clock with every frame: frames come only as the test lets the time run.
@@ -55,12 +61,16 @@
         for (int i = 0; i < promotions.size(); i++) {
             list.scrollToPosition(i + 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PropertyItemHolder card = (PropertyItemHolder) list.findViewHolderForAdapterPosition(i + 1);
-            assertEquals(promotions.get(i).getPropertyId(), card.property.getPropertyId());
-            assertEquals(View.VISIBLE, card.cardView.dataBinding.promotionLayout.getVisibility());
+            String at = "Card at adapter position " + (i + 1) + " for promotion " + promotions.get(i).getPropertyId();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+            assertTrue(at + " is not a laid out listing card: " + holder, holder instanceof PropertyItemHolder);
+            PropertyItemHolder card = (PropertyItemHolder) holder;
+            assertEquals(at + " shows another listing", promotions.get(i).getPropertyId(), card.property.getPropertyId());
+            assertEquals(at + " hides the promotion stamp", View.VISIBLE, card.cardView.dataBinding.promotionLayout.getVisibility());
             if (card.property.isDevelopmentUnit()) {
                 card.cardView.dataBinding.executePendingBindings();
-                assertEquals("Em obras", card.cardView.dataBinding.developmentTagView.getText().toString());
+                assertEquals(at + " is a development unit without the works tag",
+                        "Em obras", card.cardView.dataBinding.developmentTagView.getText().toString());
             }
         }
 
@@ -68,13 +78,14 @@
         List<Property> shown = adapter.getPropertyList();
         scrollToTheEnd(list, shown);
         // The first scroll asks for page 1 of the saved search, the second for page 2, which is empty.
-        assertEquals(properties(new FilterParams.Builder(sale).withFrom(35).withSize(35).build()).stream().map(Property::getPropertyId).collect(Collectors.toList()),
+        assertEquals("The first scroll to the end shows page 1 of the saved search after the promotions",
+                properties(new FilterParams.Builder(sale).withFrom(35).withSize(35).build()).stream().map(Property::getPropertyId).collect(Collectors.toList()),
                 shown.subList(promotions.size(), shown.size()).stream().map(Property::getPropertyId).collect(Collectors.toList()));
-        assertFalse(adapter.hasEnded());
+        assertFalse("The list ended after page 1 with " + shown.size() + " listings", adapter.hasEnded());
         int size = shown.size();
         scrollToTheEnd(list, shown);
-        assertTrue(adapter.hasEnded());
-        assertEquals(size, shown.size());
+        assertTrue("The empty page 2 did not end the list at " + shown.size() + " listings", adapter.hasEnded());
+        assertEquals("The empty page 2 added listings", size, shown.size());
     }
 
     private static void scrollToTheEnd(RecyclerView list, List<Property> shown) {
@@ -83,9 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollBy(0, 100000);
         // A layout waits for the next frame and holds back the page's result behind it: let the frames run.
-        for (long end = System.currentTimeMillis() + 10_000; shown.size() == size
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; shown.size() == size
                 && !((PropertyListAdapter) list.getAdapter()).hasEnded() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Only the clock can have stopped the loop here: say so instead of failing later on a mismatched page.
+        if (shown.size() == size && !((PropertyListAdapter) list.getAdapter()).hasEnded()) {
+            fail("Scrolling to the end of " + size + " listings (" + list.getAdapter().getItemCount()
+                    + " items in the adapter) loaded no page and did not end the list within "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
